Typing in the knowledge-hierarchy search box sends a request on every keystroke. Nothing ties a response to the text that asked for it, so a slow answer for an earlier prefix can overwrite the list for what is now typed. Answers that arrive after the dialog closes still change the list. Before a search is sent, the list is emptied without telling the adapter. Searching should wait until typing pauses. Only the newest query's answer should be shown, nothing should change after dismissal, and the emptied list should be shown at once.

Today the text watcher's afterTextChanged sets mCurrent to 1 and calls httpHierarchy with the whole text on every edit. Typing "ab" therefore sends two requests, one for "a" and one for "ab". Every request goes through the same callback, whose onSuccess replaces results with the parsed list when the status equals HttpSet.STATUS and then refreshes the adapter. Nothing links a response to the text it answers. If the "a" answer comes back after the "ab" answer, the dialog shows matches for "a" while the field reads "ab". The user could then check and add an entry that does not match what they searched for.

There is a second, smaller fault in the same method. When mCurrent is 1, httpHierarchy calls results.clear() before sending, but it does not tell the adapter. The comment on results says the list is shared with the adapter and changed in place. So the RecyclerView is left thinking it still has the old rows while the backing list is empty, until a successful response arrives. If the request fails or returns another status, that mismatch stays. onRefresh already shows the correct pairing: it calls results.clear() followed by mHierarchyAdapter.refresh(results). httpHierarchy should do the same.

The third gap is the dialog's lifetime. A response that lands after the user taps delete, or after dismiss from the add button, still clears and refills results and refreshes an adapter that nobody sees. That is harmless only until the dialog is reused. A stale answer for an old query can then arrive just after showDialog has sent a fresh one.

I want two mechanisms working together. The first is a short quiet period, so a burst of keystrokes becomes one request. The second is a sequence number, so that whatever does go out, only the newest request may touch the list. Debouncing alone is not enough: a user who pauses, types again and pauses again still has two requests in flight that can cross. The sequence number alone is not enough either: it keeps the screen correct but still floods the server with one request per character. Together they cover both.

For the delay I use a Handler bound to Looper.getMainLooper(). The view code already runs there. The xUtils-style callback is probably delivered on the main thread too, since onSuccess touches the adapter directly. This means the sequence field and the pending Runnable are only touched from one thread and need no locking. The Handler comes from the Android platform the file already builds on, so only two imports are needed. A field SEARCH_DELAY_MS of 400 milliseconds sets the pause. It is a private constant, not a setting, so nothing outside depends on it.

The watcher now calls a small scheduleSearch. It removes any Runnable still waiting, then posts a new one. When that one runs, it clears its own reference, sets mCurrent to 1 and calls httpHierarchy with the text it captured. cancelPendingSearch removes the posted Runnable and nulls the reference. I keep mCurrent's meaning, a flag that makes httpHierarchy empty the list first. I only move where it is set, so its comment has to change from "each text change" to "each search that runs after typing pauses".

httpHierarchy now starts by taking final int requestSeq = ++mRequestSeq. The onSuccess callback returns early unless requestSeq still equals mRequestSeq. Parsing, the status check and the replacement of results then happen exactly as before for the request that survives. onError and onFinished stay empty. The pre-send clear gains the matching mHierarchyAdapter.refresh(results), the same call onRefresh uses, so the shared list and the view agree while the query is outstanding. The method's comment has to say that older responses are dropped and that the list is visibly emptied when mCurrent is 1.

showDialog sends a query immediately with getInputContent(). If a typed search were still pending at that moment, the same text would go out twice. So showDialog now calls cancelPendingSearch first. Its comment should note that the immediate query supersedes anything queued. The onRefresh listener also reruns the query directly, so it cancels any pending search too. Refresh is switched off by closeRefresh, but the listener exists and should behave consistently if anyone enables it.

For the lifetime problem I override dismiss. It cancels the pending search, bumps mRequestSeq so that every in-flight response becomes stale, and then calls super.dismiss(). The back key and cancel() end up in dismiss as well, so every way of closing is covered. The add loop in onClick may call dismiss more than once when several entries are checked. Repeated calls just cancel nothing and bump the counter again, and that loop's behaviour toward the listener is unchanged. Reopening the dialog works because showDialog issues a fresh request with a fresh number.

Field initialisation order matters. mSearchHandler is an instance initializer, so it runs right after super(context, R.style.transparentDialog) in the two-argument constructor and before initView. The watcher's callbacks therefore always find it set. The one-argument constructor chains through this(...), so the initializer runs once. The results list is created the same way today.

Here are two examples. Suppose the user quickly types "ab" within the pause. Today this sends "a" then "ab", and the screen shows whichever answer came last. With the new lines, one Runnable for "a" is posted and then replaced, so only "ab" goes out, 400 milliseconds after the last keystroke, with sequence number n+1. Now suppose the user types "a", waits, then types "b" and waits. Two requests go out, numbered n+1 for "a" and n+2 for "ab". If the "a" answer arrives last, its requestSeq of n+1 no longer equals mRequestSeq of n+2, so it is ignored and the "ab" list stays. If the user taps delete while "ab" is still in flight, dismiss raises mRequestSeq to n+3 and the late answer is ignored as well.

Some edge cases change the visible behaviour slightly, and I accept them. Results now appear about 400 milliseconds later than before after typing stops. The list empties as soon as a typed search runs instead of keeping the old rows until the answer arrives. With setShowNull already true from an earlier success, the adapter probably shows its empty state during that window. A failed request now leaves an empty list rather than a view out of step with an empty backing list. Setting text programmatically on ediInput goes through the same debounce, which is fine. showDialog still queries immediately and then shows the dialog, and getResult and the listener still get the checked entry as before.

A test should pin several things down. Several afterTextChanged calls within the delay should produce exactly one getHierarchy call with the final text. Two overlapping requests answered in reverse order should leave results holding the newer payload. A success delivered after dismiss should leave results untouched. showDialog called with a search pending should issue a single request. With a Robolectric main looper, advancing the clock past SEARCH_DELAY_MS makes these deterministic.

I deliberately leave the request arguments, source, the status check and the add-button loop alone. They belong to the server protocol or to what SendDynamicActivity relies on through getResult and the listener. This task is only about when searches run and which answer wins.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,10 +70,27 @@
     private String source = "1";
     private EditText ediInput;
     /**
-     * Starts at 0 and is set to 1 on each text change or refresh; when it is 1, httpHierarchy
-     * empties results before sending.
+     * Starts at 0 and is set to 1 on each search that runs after typing pauses, and on refresh;
+     * when it is 1, httpHierarchy empties results before sending.
      */
     private int mCurrent;
+    /**
+     * Quiet time after the last edit before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the pending search while the user is still typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; null when nothing is pending.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Number of the newest request. A response is applied only if it carries this number, so an
+     * answer to an older text, or one arriving after dismiss, is dropped.
+     */
+    private int mRequestSeq;
 
     public AddKnowledgeHieraychyDialogPart(Context context) {
         // Chains to the two-argument constructor so the views exist before showContent runs.
@@ -137,12 +156,12 @@
 
             }
 
-            // Each edit, down to every typed character, resets mCurrent and sends a fresh query
-            // with the whole text. For example, typing "ab" sends "a" and then "ab".
+            // Edits are collected until typing pauses for SEARCH_DELAY_MS; only then is a fresh
+            // query sent with the whole text. For example, typing "ab" quickly sends just "ab",
+            // while a pause after "a" sends "a" and then "ab".
             @Override
             public void afterTextChanged(Editable s) {
-                mCurrent=1;
-                httpHierarchy(s.toString());
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -152,13 +171,47 @@
     }
 
     /**
+     * Replaces any search still waiting with one for title, run once typing has paused. When it
+     * runs it resets mCurrent so the list is emptied before the query goes out.
+     */
+    private void scheduleSearch(final String title) {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            mCurrent = 1;
+            httpHierarchy(title);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * The request is sent before show(), so results arrive asynchronously after the dialog is
-     * visible.
+     * visible. A typed search still waiting for its pause is dropped, since this query already
+     * uses the current input.
      */
     public void showDialog() {
+        cancelPendingSearch();
         String inputContent = getInputContent();
         httpHierarchy(inputContent);
         show();
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and makes any response still in flight
+     * stale, so nothing touches the list while the dialog is closed.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingSearch();
+        mRequestSeq++;
+        super.dismiss();
     }
 
 
@@ -206,11 +259,12 @@
 
 
     /**
-     * Registers a listener that empties the list, shows the empty state in the adapter, resets
-     * mCurrent and reruns the query with the current input.
+     * Registers a listener that drops any pending typed search, empties the list, shows the empty
+     * state in the adapter, resets mCurrent and reruns the query with the current input.
      */
     public void onRefresh() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            cancelPendingSearch();
             results.clear();
             mHierarchyAdapter.refresh(results);
             mCurrent = 1;
@@ -221,15 +275,22 @@
     /**
      * Sends title as the search text with fixed arguments. The response is parsed by GsonUtil into
      * BeHierarchy, and the list is replaced only when the status equals HttpSet.STATUS. Errors,
-     * parse failures and other statuses leave the adapter untouched.
+     * parse failures and other statuses leave the adapter untouched. Each call takes a new
+     * request number; a response whose number is no longer the newest is ignored. When mCurrent
+     * is 1 the list is emptied and the adapter refreshed before sending.
      */
     private void httpHierarchy(String title) {
+        final int requestSeq = ++mRequestSeq;
         if (mCurrent==1){
             results.clear();
+            mHierarchyAdapter.refresh(results);
         }
         HttpRequestUtil.getInstance().getHierarchy(true, source, 1, title, 1, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 GsonUtil gsonUtil = new GsonUtil();
                 BeHierarchy beHierarchy = gsonUtil.getJsonObject(result, BeHierarchy.class);
                 if (beHierarchy != null) {
